The entity carries inclusion and alteration dates with their logins, yet the only query it offers loads the whole table, so a synchronisation run cannot ask for just what moved. I want to fetch charges whose last movement falls in a period, start included and end excluded, and separately those with no date at all. An instance should answer the same questions in memory, say who made the last movement, and sort oldest first. Recording an inclusion or alteration should set login and date together, reject a missing date, and an inclusion should clear earlier alteration data. Existing behaviour and XML stay the same.

The entity has one named query, IpCobranca.findAll, and its JPQL is a bare select. Anything that wants to bring another system up to date with this table has to load every row and work out for itself which ones are new or changed. The columns that answer that question are already mapped: dtaIncCob and dtaAltCob, both kept as TIMESTAMP, with loginIncCob and loginAltCob beside them. What is missing is a rule that turns the two dates into one answer, and a query that applies it.

The rule I settle on is that the last movement of a row is the later of its two dates, or the only one it has. Preferring dtaAltCob whenever it is present would be simpler, but it trusts the alteration date to be the later one, and nothing in the mapping enforces that. Taking the later one costs a single comparison and gives a sensible result even when the pair is out of order.

For the period I use a half-open window, start included and end excluded. Consecutive runs can then use the end of one window as the start of the next, and a date sitting exactly on the boundary belongs only to the later window. With both ends included, such a row would be sent twice. With both ends excluded, it would never be sent.

The query has to express "the later date is in the window" without computing a maximum, because JPQL has no portable function for the greater of two dates. The equivalent is that at least one date is at or after the start, and no date that is present is at or after the end. The IS NULL alternatives in the end conditions matter: without them a row that was included but never altered would compare null with the end, get an unknown result and disappear from the read.

Take a row included on 1 March at 09:00 and altered on 5 March at 14:30. Today the only route to it is findAll, which returns it together with everything else. With the window from 1 March to 4 March, the inclusion date satisfies the start condition but the alteration date fails the end condition, so the row is left out. With the window from 4 March to 7 March, the alteration satisfies the start and both dates are before the end, so the row comes back once, in the window of its latest movement. movimentadaEntre gives false and then true for the same two windows.

A row with both dates null can never satisfy the start condition, so no window returns it. That would be a silent gap for whoever replaces a full load with incremental reads. I therefore add a second query for exactly those rows, and semMovimentacao as its in-memory counterpart. The caller can decide to send them every time or only on a first load, but at least they can be found.

The query and the instance method must agree, and precision is where they could drift apart. The database may keep fractions finer than a millisecond, while getTime stops at milliseconds. With an inclusive start and an exclusive end, and bounds that are themselves whole milliseconds, dropping the finer fraction does not alter either comparison, so the half-open shape helps here as well. I compare getTime values instead of calling compareTo or equals, because the persistence provider may well hand back a java.sql.Timestamp, and mixing that with java.util.Date is an old source of surprises. Callers have to bind both parameters with TemporalType.TIMESTAMP, so I say that next to the query.

Ordering is useful too, since replaying movements oldest first is the natural order for a synchroniser. An ORDER BY on the later of two columns is not something portable JPQL supports directly, and ordering by either column alone would be wrong for rows decided by the other. I offer a comparator to apply to the loaded list. Rows without movement sort first. Rows with the same instant compare as zero although their keys differ, so it is meant for sorting lists and not for a TreeSet or TreeMap, and its comment warns about that.

On the writing side, setDtaIncCob and setDtaAltCob each assign one field, and the matching login has to be set by a separate call. Forgetting one half leaves a row whose last movement is credited to the wrong person or is not noticed at all. registrarInclusao and registrarAlteracao each set a login and its date in one step. An inclusion also clears the alteration pair, because a freshly included row has not been altered, and a leftover alteration date from a reused instance could otherwise still decide the last movement. An alteration leaves the inclusion pair alone.

Both methods store a new Date built from the argument, so a caller that reuses and changes its own Date does not move the row afterwards. A null date is refused with IllegalArgumentException before any field is touched, because a movement with no moment defeats the purpose. A null login is accepted, since the login columns are optional and refusing it would be a stricter rule than the mapping has. The existing setters keep their plain assignment, so code that loads or copies raw values is unaffected.

There are a few corner cases to fix in the rule. If both dates are the same instant, the alteration wins, which only matters for the login that is reported. If an alteration is registered with a date earlier than the inclusion, the inclusion still decides, consistent with taking the later date. An empty or reversed window matches nothing in either form, because any date at or after the start is then also at or after the end.

I avoid getter names for the derived values on purpose. The mapping annotations sit on fields, so the persistence provider ignores extra methods, and JAXB by default binds public getter and setter pairs, so a lone getter would not be marshalled either. Still, a name such as dtaUltimaMovimentacao without the prefix makes it plain that this is not a column and keeps other bean-style tools from picking it up. The constants and the comparator are static, so they are neither persisted nor marshalled.

The two new query names are constants used both in the annotation and by callers, which saves repeating the strings. I leave IpCobranca.findAll with its literal name and text, since other code probably looks it up that way. The comment above it says the JPQL has no WHERE or ORDER BY, and that stops being true of the group, so it has to speak of findAll alone. I considered a query filtered by company code as well, but it would depend on attribute names inside IpCobrancaPK that I would first have to check, and it does not serve this purpose.

Tests should pin down the rule with each combination of present and missing dates, a date exactly on the start, a date exactly on the end, and an alteration older than the inclusion. The same rows should go through the window query against a real database and through movimentadaEntre, with equal results expected. A separate check should register an inclusion on an instance that already has alteration data and confirm that the pair is gone, and that a null date throws and leaves all four fields as they were.

@@ -4,10 +4,15 @@
  * limits. @XmlRootElement lets JAXB marshal an instance as an ipCobranca element. equals and
  * hashCode depend only on the key, so two instances with equal keys are equal whatever their other
  * columns hold.
+ *
+ * The inclusion and alteration dates together give the last movement of a row: the later of the
+ * two, or the only one filled in. The named queries and the instance methods apply that same rule,
+ * so an incremental read and an in-memory check pick the same rows.
  */
 package br.com.zalleto.sincronizador.persistence.sia.imobiliario;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,12 +30,40 @@
 @Table(name = "IP_COBRANCA", catalog = "", schema = "")
 @XmlRootElement(name = "ipCobranca")
 @NamedQueries({
-    // The JPQL has no WHERE or ORDER BY, so it loads the whole table in whatever order the
-    // database returns it.
-    @NamedQuery(name = "IpCobranca.findAll", query = "SELECT i FROM IpCobranca i")})
+    // The JPQL of findAll has no WHERE or ORDER BY, so it loads the whole table in whatever order
+    // the database returns it.
+    @NamedQuery(name = "IpCobranca.findAll", query = "SELECT i FROM IpCobranca i"),
+    // Last movement in [desde, ate): some date reaches the start and no date reaches the end.
+    // Bind both parameters as TemporalType.TIMESTAMP, so that the time of day counts.
+    @NamedQuery(name = IpCobranca.FIND_MOVIMENTADAS_ENTRE, query = "SELECT i FROM IpCobranca i"
+        + " WHERE (i.dtaIncCob >= :desde OR i.dtaAltCob >= :desde)"
+        + " AND (i.dtaIncCob IS NULL OR i.dtaIncCob < :ate)"
+        + " AND (i.dtaAltCob IS NULL OR i.dtaAltCob < :ate)"),
+    // Rows with neither date, which no window ever returns.
+    @NamedQuery(name = IpCobranca.FIND_SEM_MOVIMENTACAO, query = "SELECT i FROM IpCobranca i"
+        + " WHERE i.dtaIncCob IS NULL AND i.dtaAltCob IS NULL")})
 public class IpCobranca implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Takes the parameters desde (included) and ate (excluded).
+	public static final String FIND_MOVIMENTADAS_ENTRE = "IpCobranca.findMovimentadasEntre";
+	public static final String FIND_SEM_MOVIMENTACAO = "IpCobranca.findSemMovimentacao";
+
+	// Oldest movement first, with rows that have no movement before all others. Different rows can
+	// compare as 0, so use it to sort lists and not as the order of a TreeSet or TreeMap.
+	public static final Comparator<IpCobranca> POR_MOVIMENTACAO = new Comparator<IpCobranca>() {
+		@Override
+		public int compare(IpCobranca a, IpCobranca b) {
+			Date movA = a.dtaUltimaMovimentacao();
+			Date movB = b.dtaUltimaMovimentacao();
+			if (movA == null || movB == null) {
+				return (movA == null ? 0 : 1) - (movB == null ? 0 : 1);
+			}
+			return Long.compare(movA.getTime(), movB.getTime());
+		}
+	};
+
 	// COD_EMP_COB and COD_COB come from the embedded class and are stored in this table. The field
 	// stays null until a constructor or setter supplies a key.
 	@EmbeddedId
@@ -47,13 +80,14 @@
     @Size(max = 30)
     @Column(name = "LOGIN_INC_COB", length = 30)
     private String loginIncCob;
-    // TIMESTAMP keeps both the date and the time of day.
+    // TIMESTAMP keeps both the date and the time of day. The movement windows rely on the time.
     @Column(name = "DTA_INC_COB")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncCob;
     @Size(max = 30)
     @Column(name = "LOGIN_ALT_COB", length = 30)
     private String loginAltCob;
+    // When null, the inclusion date alone decides the last movement.
     @Column(name = "DTA_ALT_COB")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltCob;
@@ -126,6 +160,16 @@
         this.dtaIncCob = dtaIncCob;
     }
 
+    // Records who included the row and when. Clears the alteration pair, since a row that has just
+    // been included has not been altered yet.
+    public void registrarInclusao(String login, Date quando) {
+        exigirData(quando);
+        this.loginIncCob = login;
+        this.dtaIncCob = new Date(quando.getTime());
+        this.loginAltCob = null;
+        this.dtaAltCob = null;
+    }
+
     public String getLoginAltCob() {
         return loginAltCob;
     }
@@ -142,6 +186,13 @@
         this.dtaAltCob = dtaAltCob;
     }
 
+    // Records who altered the row and when, leaving the inclusion pair as it is.
+    public void registrarAlteracao(String login, Date quando) {
+        exigirData(quando);
+        this.loginAltCob = login;
+        this.dtaAltCob = new Date(quando.getTime());
+    }
+
     public String getSorteioCob() {
         return sorteioCob;
     }
@@ -156,6 +207,48 @@
 
     public void setTipoCob(String tipoCob) {
         this.tipoCob = tipoCob;
+    }
+
+    // The later of the inclusion and alteration dates, the only one present, or null when the row
+    // has neither. It is not named as a getter because it is not a column.
+    public Date dtaUltimaMovimentacao() {
+        return alteracaoDecide() ? dtaAltCob : dtaIncCob;
+    }
+
+    // The login stored beside the date that decides the last movement. It can be null even when
+    // that date is not.
+    public String loginUltimaMovimentacao() {
+        return alteracaoDecide() ? loginAltCob : loginIncCob;
+    }
+
+    // In-memory counterpart of FIND_MOVIMENTADAS_ENTRE: desde is included and ate is excluded.
+    // Compares milliseconds, since the provider may have filled the field with a Timestamp.
+    public boolean movimentadaEntre(Date desde, Date ate) {
+        exigirData(desde);
+        exigirData(ate);
+        Date movimentacao = dtaUltimaMovimentacao();
+        return movimentacao != null
+                && movimentacao.getTime() >= desde.getTime()
+                && movimentacao.getTime() < ate.getTime();
+    }
+
+    // In-memory counterpart of FIND_SEM_MOVIMENTACAO.
+    public boolean semMovimentacao() {
+        return dtaIncCob == null && dtaAltCob == null;
+    }
+
+    // With both dates at the same instant, the alteration wins.
+    private boolean alteracaoDecide() {
+        if (dtaIncCob == null || dtaAltCob == null) {
+            return dtaAltCob != null;
+        }
+        return dtaAltCob.getTime() >= dtaIncCob.getTime();
+    }
+
+    private static void exigirData(Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Data de movimentacao nao informada");
+        }
     }
 
     @Override
